The opening-payable tests can only seed one start date, 2026-01-01, so the rule that an opening bill is dated the day before the org's start date is checked only across a year end. Nothing shows that the bill lands on the last day of February, on the 29th in a leap year, or simply on the previous day mid-month. The test helper should let a case choose the org's start date. Existing cases should keep 2026-01-01 and their current expectations, and new cases should pin down these boundaries.

Today every case goes through `openNewPeriodBill(boolean finished)`. It clears the memory store, boots a host and loads a JSON seed. In that seed the `ap_init` row is written with a fixed `"startdate":"2026-01-01"`. Only the `isfinishinit` value changes, and it is concatenated in as a bare `true` or `false`. The first case then formats `bizdate` with `SimpleDateFormat("yyyy-MM-dd")` and expects `"2025-12-31"`. The comment above it says the start date minus one day gives that value.

So the only proof of the "day before the start" rule is one pair of inputs, 2026-01-01 in and 2025-12-31 out. That pair crosses a year end and a month end at the same time, into a 31-day December. A bug that always returned the 31st of the previous month, or that ignored leap years, would still pass. The same goes for a bug that only handled the first of a month. The plugin probably steps back one calendar day from the init row's start date. The tests should hold it to that for any date, not just one.

The smallest useful option is to let a case choose the start date. I want the existing callers untouched, because they rely on 2026-01-01 and on the 2025-12-31 expectation. So I keep `openNewPeriodBill(boolean)` as a one-line overload that passes `"2026-01-01"`. The seeding body moves into `openNewPeriodBill(boolean finished, String startDate)`. The second and third cases still call the one-argument form, so they keep exactly today's seed. In the seed, the start date goes into the string inside quotes, the same way the current user id is spliced into the permission row's holder. The finished flag stays a bare literal. I update the comment above `loadData`, which names 2026-01-01 as the start date, so that it speaks of the given date and says how each value is embedded.

I considered passing a `Date` or `LocalDate` and formatting it inside the helper. But the seed is already hand-written JSON text. The expected values are also compared as `yyyy-MM-dd` text. A plain string in the same shape keeps input and output symmetric and readable, and it needs no new imports. Any caller passing a malformed string only hurts its own test. Every new call is written in this file with well-formed dates.

The first case formats `bizdate` inline. Three more cases will need the same formatting, so I pull it into a small `bizDateOf(FormView)` helper placed after the seeding helper. It reads `bizdate` from the view's model and formats it with the same pattern. The first case then asserts `"2025-12-31"` against `bizDateOf(view)`. Its comment about 2026-01-01 minus one day stays true, and the assertion checks the same value as before. Both `SimpleDateFormat` and `Date` stay in use, so the imports do not change.

I add three cases. With a start date of 2026-03-01, which is not in a leap year, the bill must be dated 2026-02-28. That case also asserts `isperiod` is TRUE, so a start date other than the default still yields an opening bill. With 2024-03-01 the bill must be dated 2024-02-29. That one catches any implementation that treats February as always 28 days or subtracts a fixed count of days from month arithmetic. With 2026-07-15 the bill must be dated 2026-07-14. That shows the rule is not only about month starts, and only the day moves.

Take one example under the present code. Any call seeds 2026-01-01, so the only reachable bill date is 2025-12-31, and nothing else can be asked. Under the new code, `openNewPeriodBill(false, "2024-03-01")` seeds `"startdate":"2024-03-01"` with `isfinishinit` false. If the plugin steps back a calendar day, `bizDateOf` yields `"2024-02-29"`. `openNewPeriodBill(true)` still seeds 2026-01-01 with `isfinishinit` true, exactly as before. So the refusal case still expects a message containing "已经初始化完成" and a null currency.

I leave the other defaults alone in the new cases. Org, currencies, exchange table and rate come from the same seeded rows whatever the start date, and the first case already pins them. Repeating them would only bulk the cases without checking anything new. I also leave the finished-org path on the default date. Whether a finished init refuses the bill should not depend on when the period starts, and that path never fills a date anyway.

The class header comment says the flag given to `openNewPeriodBill` is written into `isfinishinit`. I extend it to say the start date given, 2026-01-01 unless a test names another, goes into `startdate`. I also give the one-argument overload a short javadoc that names its fixed date. The longer javadoc about clearing the store and the permission holder moves onto the two-argument form, which is where that work now happens. It gains a sentence on how the start date is written.

Each new case resets and seeds the store through the helper, just as the existing ones do. Test order does not matter, and rows from an earlier date cannot leak into a later one. No assertion is removed or weakened. The only change to an existing check is that the first case's date now goes through the shared formatter, which gives the identical string.

@@ -3,7 +3,8 @@
  * opening bill, and that it takes its org, currencies, rate and business date from the org's
  * ap_init record. It also checks that an org whose init is finished refuses such a bill. Every
  * test calls openNewPeriodBill, which resets and seeds the in-memory store before it opens the
- * form. The flag it is given is written straight into the init record's isfinishinit.
+ * form. The flag it is given is written straight into the init record's isfinishinit, and the
+ * start date it is given, 2026-01-01 unless a test names another, into its startdate.
  */
 package kd.fi.ap.formplugin;
 
@@ -31,23 +32,30 @@
 /** A new opening (period) payable gets the org's opening defaults; a finished org refuses it. */
 class FinApPeriodBillEditTest {
 
+    /** Opens a new opening payable for an org whose opening period starts on 2026-01-01. */
+    private static FormView openNewPeriodBill(boolean finished) {
+        return openNewPeriodBill(finished, "2026-01-01");
+    }
+
     /**
      * The store is cleared before boot so rows from an earlier test cannot leak in, and host
      * output goes into a discarded byte stream. The permission row uses the current user id from
-     * RequestContext as its holder, so it matches the booted user.
+     * RequestContext as its holder, so it matches the booted user. The start date is a yyyy-MM-dd
+     * text that goes into the init row's startdate as a quoted JSON string.
      */
-    private static FormView openNewPeriodBill(boolean finished) {
+    private static FormView openNewPeriodBill(boolean finished, String startDate) {
         HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
         MemoryStore.clear();
         host.boot();
-        // The finished flag is concatenated as a bare JSON literal true or false. The init row
-        // gives org 1 standard currency 7, exchange table 3 and start date 2026-01-01.
+        // The finished flag is concatenated as a bare JSON literal true or false, the start date
+        // inside quotes. The init row gives org 1 standard currency 7, exchange table 3 and the
+        // given start date.
         host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\",\"fisaccounting\":true,\"fisbankroll\":true,\"enable\":\"1\"}],"
                 + "\"perm_userperm\":[{\"id\":1,\"holder\":\"" + RequestContext.get().getCurrUserId()
                 + "\",\"entitynum\":\"ap_finapbill\",\"permitem\":\"*\"}],"
                 + "\"bd_currency\":[{\"id\":7,\"number\":\"CNY\",\"name\":\"CNY\",\"amtprecision\":2}],"
                 + "\"bd_exratetable\":[{\"id\":3,\"number\":\"ER\",\"name\":\"ER\"}],"
-                + "\"ap_init\":[{\"id\":1,\"org\":1,\"standardcurrency\":7,\"exratetable\":3,\"startdate\":\"2026-01-01\","
+                + "\"ap_init\":[{\"id\":1,\"org\":1,\"standardcurrency\":7,\"exratetable\":3,\"startdate\":\"" + startDate + "\","
                 + "\"isfinishinit\":" + finished + "}]}");
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("ap_finapbill");
@@ -56,6 +64,11 @@
         // test opens the form without it and gets isperiod false.
         parameter.setCustomParam("isPeriod", Boolean.TRUE);
         return FormViews.open(parameter, null);
+    }
+
+    /** The bill's business date as yyyy-MM-dd text. */
+    private static String bizDateOf(FormView view) {
+        return new SimpleDateFormat("yyyy-MM-dd").format((Date) view.getModel().getValue("bizdate"));
     }
 
     @Test
@@ -71,7 +84,7 @@
         // but compare as 0. Bill and base currency are both 7, so the rate is 1.
         assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) model.getValue("exchangerate")));
         // Start date 2026-01-01 minus one day gives 2025-12-31.
-        assertEquals("2025-12-31", new SimpleDateFormat("yyyy-MM-dd").format((Date) model.getValue("bizdate")));
+        assertEquals("2025-12-31", bizDateOf(view));
     }
 
     @Test
@@ -94,4 +107,29 @@
         host.execute("open ap_finapbill");
         assertEquals(Boolean.FALSE, host.getView().getModel().getValue("isperiod"));
     }
+
+    @Test
+    void anOpeningPeriodStartingOnTheFirstOfMarchDatesTheBillOnTheLastDayOfFebruary() {
+        // 2026 is not a leap year, so the day before 2026-03-01 is 2026-02-28.
+        FormView view = openNewPeriodBill(false, "2026-03-01");
+
+        assertEquals(Boolean.TRUE, view.getModel().getValue("isperiod"));
+        assertEquals("2026-02-28", bizDateOf(view));
+    }
+
+    @Test
+    void anOpeningPeriodStartingOnTheFirstOfMarchInALeapYearDatesTheBillOnTheTwentyNinth() {
+        // 2024 is a leap year, so the day before 2024-03-01 is 2024-02-29.
+        FormView view = openNewPeriodBill(false, "2024-03-01");
+
+        assertEquals("2024-02-29", bizDateOf(view));
+    }
+
+    @Test
+    void anOpeningPeriodStartingMidMonthDatesTheBillOnThePreviousDay() {
+        // Only the day moves back when the start is not the first of a month.
+        FormView view = openNewPeriodBill(false, "2026-07-15");
+
+        assertEquals("2026-07-14", bizDateOf(view));
+    }
 }
